Application packages ignore the generic property interface. `getProperty` always returns null, `setProperty` does nothing, and `getMutableParameters` always returns an empty map. Tools that work through this interface cannot see an application's name, version, description, nodebase or node type. They also cannot adjust the deployment settings (description, nodebase, node type) before importing or re-archiving.

Application packages should support this interface:
- Report all five values under the keys `name`, `version`, `description`, `nodebase` and `type`, matching case-insensitively.
- Let the three deployment settings be changed and listed as mutable, in that order.
- Leave `name`, `version` and unknown keys untouched when set, as happens now.

The application package carries a small set of identifying and deployment values: the name, a PackageVersion, the description, the nodebase and a NodeType. The class overrides the three generic property hooks, but only as stubs. `getProperty` returns null for any name. `setProperty` has an empty body. `getMutableParameters` hands back a fresh, empty HashMap. Generic code driving a package through these hooks therefore sees an application that has no properties and accepts no changes. That is wrong for a type whose whole description is those five values.

The practical gap is adjusting a package before it is used. NodePackage takes an application's `toDB()` and `toDoc()` output when building a node package. `importPackage` passes `toDB()` to the installer. Both of those are built from the same fields. If a tool could change nodebase or node type through `setProperty`, the change would probably reach both the database and any regenerated app.xml without the tool touching XML by hand. Today such a call is silently dropped.

I want a single vocabulary of property keys. The natural choice is the names the package already uses for these values: "name", "version", "description", "nodebase" and "type". The first two are already the keys of the Properties object that the string-based `exportToDir` and `exportToArchive` overloads build and that `exportToDir(Properties, File)` reads back. I define public constants for all five. I also switch those three export places over to the name and version constants, so the export key and the property key cannot drift apart. The literal values stay exactly "name" and "version", so any caller that builds its own Properties with those strings keeps working. DbPackageService builds keys through its own helper and is not affected either way.

Next comes the split between readable and writable values. Name and version are the identity of the package; they decide what the installer treats as "already installed". Description, nodebase and node type describe where and how the application runs. I make all five readable. Only the last three become mutable, and I keep them in a private array in a fixed order: description, nodebase, type. `getMutableParameters` walks that array into a LinkedHashMap, so callers listing mutable settings get a stable order instead of hash order. The map is a snapshot filled through `getProperty`; writing into it does not change the package, and the javadoc says so. I keep the raw `Map` return type exactly as declared, because the signature is inherited and must still override.

For `setProperty` on "name", "version" or an unknown key, I considered throwing a PackageException. Every PackageException in this class is built either from a message an underlying exception already carries, or from the one ELMessage code used for parser configuration failures. Reporting a rejected property properly would need a new message code. I would rather not introduce one here. The existing contract is that `setProperty` ignores whatever it does not handle, and some caller may depend on that. So those keys keep today's behaviour exactly, and the javadoc states it. Renaming or re-versioning a package through a property setter would also sidestep the version parsing that the export path does. That is another reason to keep identity read-only.

Key matching should tolerate how people type names on a command line. I normalise the incoming key by trimming it and lower-casing it with `Locale.ENGLISH`. A Turkish default locale must not turn "DESCRIPTION" into something that fails to match. A null key normalises to null and matches nothing, so `getProperty(null)` still returns null and `setProperty(null, ...)` still does nothing. I rename the method parameters from `name` to `propertyName`. The old parameter shadowed the `name` field, and returning the application name from inside a method whose parameter is also `name` is an easy bug to write. Parameter names are invisible to callers, so this is safe.

The two complex values need care when read. `version.toString()` is the form the package already uses for its own naming; it may not be the dotted form that `new PackageVersion(String)` parses. That is one more reason version is read-only here: I do not promise a round trip. The node type is reported as `nodeType.toDB()`. That is the same string `setValues(DBStruct, File)` feeds back into `new NodeType(String)`, so reading and writing "type" uses one format consistently.

Both fields can legitimately be null. NodePackage constructs the application with the path-only constructor and only afterwards calls `setValues`. Any property read in between must not throw a NullPointerException. `getProperty` therefore checks `version` and `nodeType` for null and returns null in that case, and so `getMutableParameters` does not fail either. Name, description and nodebase are plain strings and are returned as they are, null included.

Setting "type" goes through a small helper. A null or blank value yields the no-argument `new NodeType()`, the default node type, instead of handing an empty string to the parser. Any other value is trimmed and passed to `new NodeType(String)`. A NodeException is converted to `new PackageException(e.getMsg())`, exactly as `setValues(DBStruct, File)` already does for the same constructor. A bad node type therefore surfaces with the node library's own message, and the package keeps its previous node type, because the field is only assigned after parsing succeeds.

Description and nodebase are taken verbatim, including null and surrounding whitespace. Trimming a description would change user text. A nodebase could be meant literally, so I do not second-guess it. Setting either to null puts the package back in the same state as one whose XML lacked that element. Whether null reaches the installer cleanly is probably already exercised by such packages, but it is worth checking once.

Here is an example. Take a package loaded with nodebase "/opt/el" and description "Order adapter". Today `getProperty("nodebase")` returns null, and `getMutableParameters()` returns an empty map. After `setProperty("nodebase", "/srv/el")` the package still holds "/opt/el", so an import would install it under "/opt/el". With the new lines, `getProperty("NodeBase ")` returns "/opt/el". The mutable map has three entries, in order: description "Order adapter", nodebase "/opt/el", and type set to whatever `nodeType.toDB()` yields. After the same `setProperty` call the field holds "/srv/el", so `toDB()` and `toDoc()` should carry the new value. A second example: `setProperty("version", "5.0.0")` leaves the version unchanged both before and after, while `getProperty("version")` now returns the version's string form instead of null.

I replace the HashMap import with LinkedHashMap, because the only HashMap use was the stub, and I add Locale for the normalisation. The class javadoc gains a short paragraph listing the keys and which ones are writable, so the contract is discoverable without reading the method bodies. The helpers sit next to `setApplication` as private methods. Nothing about the XML layout, the database struct, the archive name or the export flow changes. Only the three hooks gain behaviour, and the export key literals are now spelled through constants with identical values.

A test should pin down several things. Each of the five keys reads back what `setValues` loaded, and key matching ignores case and surrounding spaces. `getMutableParameters` returns exactly description, nodebase and type, in that order. Setting description and nodebase changes what `toDB()` reports, and a blank "type" yields the default node type. An invalid type raises PackageException and leaves the old node type in place. Setting "name", "version" or an unknown key changes nothing. Finally, a package built with the path-only constructor answers every key with null and does not throw.

@@ -16,8 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,11 +32,36 @@
 /**
  * Common representation for application packages
  *
+ * <p>The application values are available through the generic property interface under the
+ * keys "name", "version", "description", "nodebase" and "type" (matched case-insensitively).
+ * "description", "nodebase" and "type" may be changed with setProperty and are reported by
+ * getMutableParameters; "name" and "version" identify the package and are read only.</p>
+ *
  */
 public class ApplicationPackage extends ELPackage {
 
     /** XML file name in directory/archive */
     protected static final String APP_XML = "app.xml";
+
+    /** property key for the application name (read only) */
+    public static final String PROPERTY_NAME = "name";
+
+    /** property key for the application version (read only) */
+    public static final String PROPERTY_VERSION = "version";
+
+    /** property key for the application description */
+    public static final String PROPERTY_DESCRIPTION = "description";
+
+    /** property key for the nodebase of the application */
+    public static final String PROPERTY_NODEBASE = "nodebase";
+
+    /** property key for the node type of the application, in its database form */
+    public static final String PROPERTY_NODETYPE = "type";
+
+    /** keys of the properties that may be changed through setProperty, in reporting order */
+    private static final String[] MUTABLE_PROPERTIES = {
+        PROPERTY_DESCRIPTION, PROPERTY_NODEBASE, PROPERTY_NODETYPE
+    };
 
     /** list of PackageElement(s) for parameters */
     private List<PackageElement> params;
@@ -126,8 +152,8 @@
     public void exportToDir(String appName, String appVersion,  File directory) throws PackageException {
         // first fill a prop with name:=elemName, version:=elemVersion
         Properties key = new Properties();
-        key.setProperty("name", appName);
-        key.setProperty("version", appVersion);
+        key.setProperty(PROPERTY_NAME, appName);
+        key.setProperty(PROPERTY_VERSION, appVersion);
         try {
             exportToDir(key, directory);
         } finally {
@@ -147,9 +173,9 @@
     @Override
     public void exportToDir(Properties key, File targetDir)  throws PackageException {
 
-        this.name = key.getProperty("name");
+        this.name = key.getProperty(PROPERTY_NAME);
         // PackageVersion parses the version string that the user gave, for example "4.4.2".
-        this.version = new PackageVersion(key.getProperty("version"));
+        this.version = new PackageVersion(key.getProperty(PROPERTY_VERSION));
         DBApplicationLoader loader = new DBApplicationLoader();
         DBStruct appData;
         try {
@@ -178,8 +204,8 @@
     public void exportToArchive(String appName, String appVersion,	File archiveFile) throws PackageException {
         // first fill a prop with name:=elemName, version:=elemVersion
         Properties key = new Properties();
-        key.setProperty("name", appName);
-        key.setProperty("version", appVersion);
+        key.setProperty(PROPERTY_NAME, appName);
+        key.setProperty(PROPERTY_VERSION, appVersion);
         try {
             exportToArchive(key, archiveFile);
         } finally {
@@ -236,13 +262,47 @@
         elementHandler.setFiles(appData, files, tmpDir);
     }
 
+    /**
+     * Returns the application settings that may be changed before the package is imported or
+     * archived, keyed by property name. The map is a snapshot: changing it does not change the
+     * package, setProperty has to be used for that.
+     *
+     * @return map of property name to current value, in the order description, nodebase, type
+     */
     @Override
     public Map getMutableParameters() {
-        return new HashMap();
-    }
-
-    @Override
-    public String getProperty(String name) {
+        Map<String, String> mutable = new LinkedHashMap<String, String>();
+        for (String key : MUTABLE_PROPERTIES) {
+            mutable.put(key, getProperty(key));
+        }
+        return mutable;
+    }
+
+    /**
+     * Returns the value of an application property.
+     *
+     * @param propertyName one of "name", "version", "description", "nodebase" or "type";
+     *        surrounding whitespace and case are ignored
+     * @return the current value, or null if the key is unknown or the value is not set yet
+     */
+    @Override
+    public String getProperty(String propertyName) {
+        String key = normalizePropertyKey(propertyName);
+        if (PROPERTY_NAME.equals(key)) {
+            return name;
+        }
+        if (PROPERTY_VERSION.equals(key)) {
+            return (version == null) ? null : version.toString();
+        }
+        if (PROPERTY_DESCRIPTION.equals(key)) {
+            return description;
+        }
+        if (PROPERTY_NODEBASE.equals(key)) {
+            return nodeBase;
+        }
+        if (PROPERTY_NODETYPE.equals(key)) {
+            return (nodeType == null) ? null : nodeType.toDB();
+        }
         return null;
     }
 
@@ -257,9 +317,25 @@
         }
     }
 
-    @Override
-    public void setProperty(String name, String value) throws PackageException {
-
+    /**
+     * Changes an application setting. Only "description", "nodebase" and "type" can be changed;
+     * "name", "version" and unknown keys are ignored, the package stays as it is.
+     *
+     * @param propertyName name of the property; surrounding whitespace and case are ignored
+     * @param value new value; for "type" a null or blank value selects the default node type
+     * @throws PackageException if the value given for "type" is not a valid node type
+     */
+    @Override
+    public void setProperty(String propertyName, String value) throws PackageException {
+        String key = normalizePropertyKey(propertyName);
+        if (PROPERTY_DESCRIPTION.equals(key)) {
+            description = value;
+        } else if (PROPERTY_NODEBASE.equals(key)) {
+            nodeBase = value;
+        } else if (PROPERTY_NODETYPE.equals(key)) {
+            // assigned only after parsing succeeded, so an invalid value keeps the old node type
+            nodeType = parseNodeType(value);
+        }
     }
 
     @Override
@@ -383,6 +459,37 @@
     }
 
     /**
+     * Brings a property key into the form of the PROPERTY_ constants.
+     *
+     * @param propertyName key as given by the caller, may be null
+     * @return trimmed, lower case key, or null if no key was given
+     */
+    private static String normalizePropertyKey(String propertyName) {
+        if (propertyName == null) {
+            return null;
+        }
+        return propertyName.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Parses the database form of a node type.
+     *
+     * @param value node type string, null or blank for the default node type
+     * @return the parsed node type
+     * @throws PackageException if the value is not a valid node type
+     */
+    private NodeType parseNodeType(String value) throws PackageException {
+        if (value == null || value.trim().length() == 0) {
+            return new NodeType();
+        }
+        try {
+            return new NodeType(value.trim());
+        } catch (NodeException e) {
+            throw new PackageException(e.getMsg());
+        }
+    }
+
+    /**
      * @return The name and version of the application with '_' as delimiters
      */
     @Override
